Each service entry in a CRM login result carries its own selected flag, but the login result cannot keep the choice to a single service or say which one is chosen. Callers must clear and search the flags themselves, and a missed one leaves two services selected. Let callers choose a service by its service id and get the chosen entry back. An unknown id must leave the current choice alone.

The selected state lives in isSelect, a boxed Boolean on each ServicelistBean that starts as false. Nothing ties one entry's flag to another's, although choosing a service is a decision about the whole list. The login object owns that list, and setServicelist simply assigns it, so any rule that one service is chosen at a time has to be rebuilt wherever the flags are changed. The same goes for reading the choice back. TSelectCrmService is built from a single ServicelistBean plus the paw, so the program does need to get from the list to one entry.

I put both operations on the login object, because only it sees all the entries. Teaching setSelect to clear the others would need each bean to hold a reference to its list, and it would change what existing setSelect calls do. Keeping a separate selected field on the login object would create a second record of the choice that could disagree with isSelect. Deriving the answer from the flags keeps one source of truth and still respects code that calls setSelect directly. I call the lookup findSelectedService rather than giving it a getter name, so it does not look like another stored property.

Take two entries with ids "a" and "b", where "a" is already selected. Today, calling setSelect(true) on "b" leaves both flags true, and the caller has to remember to reset "a". With the new method, selectService("b") returns true, "a" becomes false, "b" becomes true, and findSelectedService returns "b". If selectService("x") follows, it returns false and "b" stays selected. This is why the match is found before any flag is written: clearing and matching in one pass would lose the choice on an unknown id.

A few inputs need care. If two entries share an id, only the first is selected, since the second loop compares references rather than ids; otherwise the single choice would break. A null id matches nothing and returns false. Because setSelect(null) is allowed, the lookup compares with Boolean.TRUE instead of unboxing, so a null flag counts as unselected. If direct setSelect calls have left several flags true, the lookup returns the first in list order, and the next successful selectService tidies the rest. After setServicelist(null) both methods would fail with a NullPointerException; I accept that, as there is no list to choose from.

The comment on isSelect should also point to the new way of keeping one entry selected, while its existing statements about the default and null remain true. Tests should pin down switching from one id to another, an unknown id preserving the choice, duplicate ids selecting only the first, a null flag being skipped, and the lookup returning null when nothing is selected.

@@ -84,6 +84,40 @@
         this.servicelist = servicelist;
     }
     
+    /**
+     * Selects the first entry with the given serviceid and unselects every other entry. Returns
+     * false and leaves all flags as they are if no entry has that id.
+     */
+    public boolean selectService(String serviceid) {
+        ServicelistBean match = null;
+        for (ServicelistBean bean : servicelist) {
+            if (serviceid != null && serviceid.equals(bean.getServiceid())) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ServicelistBean bean : servicelist) {
+            bean.setSelect(bean == match);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the first selected entry in list order, or null if none is selected.
+     */
+    public ServicelistBean findSelectedService() {
+        for (ServicelistBean bean : servicelist) {
+            // The flag is a boxed Boolean that may be null, which counts as unselected.
+            if (Boolean.TRUE.equals(bean.getSelect())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+    
     public static class ServicelistBean {
         //返回的数据
         public String servicename;
@@ -96,7 +130,8 @@
         public String appCrmAddress;
         /**
          * Neither constructor sets this, so every entry starts unselected; because it is a boxed
-         * Boolean, setSelect(null) makes getSelect return null.
+         * Boolean, setSelect(null) makes getSelect return null. setSelect changes this entry only;
+         * TCrmLogin.selectService also unselects the other entries of the list.
          */
         public Boolean isSelect = false;
 
